The search screen opens the soft keyboard as soon as it appears, but the only way to run a search is to reach up and tap the search icon. Pressing the keyboard's search or Enter key does nothing useful, and even after a search starts the keyboard stays open over the two-row result grid. Searching should also work from the keyboard's action key and from a hardware Enter key, with exactly the same checks, history recording and request as the icon. Both ways should close the keyboard once a valid search begins, so the results can be seen.

Today the only search trigger is the click listener on goSearchIcon inside init. That listener reads the text of goSearchContent and shows the "请输入搜索关键字" toast when it is empty. Otherwise it saves the keyword with SaveDataUtil.addSearchHistoryData and then calls getMenuPresenter. Nothing is attached to the input field itself, apart from requestFocus and the posted showSoftInput call. So the keyboard this screen forces open has no way to submit anything. On a single-line field the keyboard's action key falls back to a generic done or next action, and on a multi-line one it inserts a newline. Neither reaches getMenuPresenter.

The second half of the gap is the keyboard itself. The only place that calls hideSoftInputFromWindow is the back button listener. After a search, the keyboard opened in init stays on screen. The results arrive in a horizontal GridLayoutManager with two rows, and that grid sits under the keyboard, so the user has to dismiss the keyboard by hand to see what was found.

I want one submit path that the icon and the keyboard share. The click body moves into a private method that takes the InputMethodManager. It reads the keyword once, keeps the same TextUtils.isEmpty check and the same toast, and closes the keyboard only after the check passes. It then records history and calls getMenuPresenter in the same order as before. Passing imm as a parameter fits how init already works: imm is a local there, and the back button lambda captures it. A new field would hold the same value twice, and moving the lookup into the helper would mean a second lookup through the application context for no reason. The null check on imm stays, so an app context without an input service still searches and simply skips the hiding. This matches the existing comment that the fragment neither shows nor hides the keyboard in that case.

For the keyboard trigger, I attach an editor action listener to goSearchContent, which is probably an EditText since it has getText, focus and a window token. I also set the field to single line with IME_ACTION_SEARCH before requestFocus, so the keyboard shows a search key instead of a newline or next key. Setting imeOptions before the field takes focus matters, because the keyboard is only shown later through the posted showSoftInput. That way it picks up the new options without a restartInput. If the layout already declares these attributes, setting them again does no harm.

The listener has to handle two shapes of input. A soft keyboard usually sends actionId equal to EditorInfo.IME_ACTION_SEARCH, often with a null event. A hardware keyboard, or an IME that ignores the option, sends an Enter KeyEvent with an unspecified action id, and it sends it twice, once for ACTION_DOWN and once for ACTION_UP. I search on the action id, or on Enter's ACTION_DOWN only, so one key press never fires two requests. I also return true for the matching ACTION_UP, so the release is consumed and cannot turn into a newline or a focus move. Any other action or key returns false and keeps its default handling.

Validation should stay exactly as it is. I considered trimming the keyword, but the existing comment says that a keyword made only of spaces still passes and is searched. Changing that is a separate decision about what counts as a keyword, so the comment moves into the shared method unchanged. An empty field still only shows the toast. In that case the keyboard deliberately stays open, because the user clearly still needs to type. This is why the hide call comes after the return.

Hiding before saving history and before getMenuPresenter has a small benefit. The loadingShow inside getMenuPresenter then appears over a screen that is already settling. Either presenter callback still closes that indicator as before. None of the listener code inside getMenuPresenter changes. A failed request still only hides the loading indicator, and an empty page still shows "暂无此词条". The keyboard being closed does not affect either path.

Take the keyword "cat". Today, typing it and pressing the keyboard's action key does not search; at most it moves focus or closes the keyboard, and getMenuPresenter never runs. With the change, the same press sends IME_ACTION_SEARCH. The submit method sees "cat", hides the keyboard, adds "cat" to the history and calls getMenuPresenter("cat"), which requests getSearchList("cat", 3, 1). Tapping the icon with "cat" used to leave the keyboard open. Now it gives the same history entry and request, and closes the keyboard.

With an empty field, pressing the search key now shows the toast and returns. Nothing is saved, no request goes out and the keyboard stays up, which is what the icon already did. A field of three spaces passes isEmpty either way and is searched as "   ", unchanged from today.

getResPresenter is not part of this. Nothing in init calls it, and routing the new trigger to it would give the keyboard a different result path from the icon. Both triggers therefore call getMenuPresenter, and the header comment that describes init has to change. It currently says init passes the keyword to getMenuPresenter without mentioning the keyboard key or the hiding, so I update it to name both triggers.

Two imports are needed: EditorInfo for the action id and the imeOptions constant, and KeyEvent for the Enter key code and the down action. Both belong to the Android framework the file already uses. No public name changes. newInstance keeps its signature, so SearchActivity creating the fragment with newInstance("搜索") still works, and the seeBook and searchBack calls are untouched.

A test should pin down several cases. IME_ACTION_SEARCH with a null event runs exactly one search and saves exactly one history entry. An Enter ACTION_DOWN followed by ACTION_UP searches once, and both events return true. An unrelated action id such as IME_ACTION_DONE returns false and does not search. An empty field shows the toast and never asks the input manager to hide. It should also check that the icon and the search key produce identical history and request arguments for the same text.

@@ -1,7 +1,8 @@
 /*
  * Search screen that takes a keyword, records it in the search history and shows the matching
- * books in a two-row, sideways-scrolling grid. init focuses the input and opens the keyboard, then
- * passes a non-empty keyword to getMenuPresenter. That method builds its presenter lazily, and the
+ * books in a two-row, sideways-scrolling grid. init focuses the input and opens the keyboard; the
+ * search icon and the keyboard's search key both close the keyboard and pass a non-empty keyword
+ * to getMenuPresenter. That method builds its presenter lazily, and the
  * presenter's listener converts the menu response into a result page. Each successful page
  * replaces resultPart and the adapter's list with the same list object, so a tapped position
  * indexes straight into resultPart when SearchActivity.seeBook is called. getResPresenter follows
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -181,6 +184,28 @@
         searchResultAdapter.setOnItemClickListener((adapter, view, position) -> ((SearchActivity)getActivity()).seeBook(position, resultPart));
     }
 
+    /**
+     * 提交搜索：搜索图标与键盘搜索键共用
+     */
+    private void submitSearch(InputMethodManager imm) {
+        String keyword = fragSearchRecordBinding.goSearchContent.getText().toString();
+        // TextUtils.isEmpty rejects only empty text, so a keyword made only of spaces still
+        // passes and is searched.
+        if (TextUtils.isEmpty(keyword)) {
+            // The keyboard stays open here so the user can go on typing.
+            Toaster.show("请输入搜索关键字");
+            return;
+        }
+        if (imm != null) {
+            // Closing the keyboard once a search starts leaves the two-row result grid uncovered.
+            imm.hideSoftInputFromWindow(fragSearchRecordBinding.goSearchContent.getWindowToken(), 0);
+        }
+        // The keyword is saved to history before the request, so it is recorded even if the
+        // search fails or finds nothing.
+        SaveDataUtil.addSearchHistoryData(keyword);
+        getMenuPresenter(keyword);
+    }
+
     public static SearchRecorddFragment newInstance(String fragmentName) {
         SearchRecorddFragment fragment = new SearchRecorddFragment();
         Bundle bundle = new Bundle();
@@ -191,6 +216,10 @@
 
     @Override
     public void init() {
+        // Single line with a search action, set before focus so the keyboard opened below shows a
+        // search key instead of a newline key.
+        fragSearchRecordBinding.goSearchContent.setSingleLine(true);
+        fragSearchRecordBinding.goSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         //获取焦点
         fragSearchRecordBinding.goSearchContent.requestFocus();
         // Taken from the application context; if it is null, this fragment neither shows nor hides
@@ -215,17 +244,20 @@
             ((SearchActivity)getActivity()).searchBack();
         });
         //点击搜索
-        fragSearchRecordBinding.goSearchIcon.setOnClickListener(v ->{
-            // TextUtils.isEmpty rejects only empty text, so a keyword made only of spaces still
-            // passes and is searched.
-            if (TextUtils.isEmpty(fragSearchRecordBinding.goSearchContent.getText().toString())) {
-                Toaster.show("请输入搜索关键字");
-                return;
+        fragSearchRecordBinding.goSearchIcon.setOnClickListener(v -> submitSearch(imm));
+        //键盘搜索键
+        fragSearchRecordBinding.goSearchContent.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSearchAction && !isEnterKey) {
+                return false;
             }
-            // The keyword is saved to history before the request, so it is recorded even if the
-            // search fails or finds nothing.
-            SaveDataUtil.addSearchHistoryData(fragSearchRecordBinding.goSearchContent.getText().toString());
-            getMenuPresenter(fragSearchRecordBinding.goSearchContent.getText().toString());
+            // A hardware Enter arrives as a down and an up event; searching only on the down
+            // keeps one press to one request, and consuming both keeps Enter out of the text.
+            if (isSearchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch(imm);
+            }
+            return true;
         });
         //结果展示
         initResultRy();
